The game removal screen only lets people tick packages one cell at a time, so clearing out a long list means tapping every icon in the grid. Please add a "Select all" entry to the screen's toolbar menu. It should tick everything still unticked, and when everything is already ticked it should clear all the ticks instead. The entry should show whether the whole grid is currently ticked, and stay hidden when there is nothing to list. Single taps and the returned list must keep working as they do now; packages ticked this way come after those already tapped, in grid order.

The state behind this screen is simple. `selected` is a list of package names, `packNames` is what the grid displays, and a cell draws its tick by asking whether `selected` contains its package. According to the comments, `RemoveItemClickListener` toggles one name per tap and `RemoveConfirmClickListener` passes the same list on as the result. Nothing here changes more than one tick per action, and `onOptionsItemSelected` reacts only to the up arrow. With twenty packages, removing them all costs twenty taps before the confirm tap.

Because the list is the single source of truth, a bulk action only has to edit `selected` and get the cells redrawn. A separate "everything is selected" flag would be a second truth that the per-item listener knows nothing about: one tap after a bulk tick would leave it stale. So I derive the answer each time with `selected.containsAll(packNames)`.

For the control itself I use the options menu, since the activity already handles menu items there. The entry is created in code with `menu.add` and the platform's `android.R.string.selectAll`, which comes already translated and needs no new resource. I make it checkable, so one entry covers both directions: unchecked means a tap completes the selection, checked means a tap clears it. A second "clear" entry would need its own wording and would be pointless most of the time.

The check mark has to follow individual taps as well. `onPrepareOptionsMenu` runs as the menu is about to open, so computing `isChecked` there is enough, and the per-item listener does not need to tell the menu anything. The same place handles the empty case. `containsAll` on an empty list is true, so without care an empty grid would offer a checked "Select all" that does nothing. Tying `isVisible` to `packNames.isNotEmpty()` hides it.

Order deserves attention, because `selected` is documented as being in tap order and it is what the confirm listener hands back. I don't want a bulk tick to reshuffle names the user has already tapped, nor to add any of them twice. A duplicate would be worse than untidy: if a later tap removes only one occurrence, the cell would still look ticked. Appending just the names not yet present, in `packNames` order, avoids both problems. The comment on `selected` has to describe this, since "in tap order" alone stops being the whole story.

Take a grid of `a`, `b`, `c` where the user has tapped only `c`. Today `selected` is `[c]`, and reaching all three takes two more taps. With the new entry, the menu opens unchecked, and choosing it makes the list `[c, a, b]`. Opening the menu again shows it checked, and choosing it now leaves `[]`. If the user instead taps `b` off after the bulk tick, the list is presumably `[c, a]`, the entry is unchecked again, and choosing it gives `[c, a, b]` once more.

Then the redraw. The present `onBindViewHolder` sets the icon through `SystemUtils.getAppIcon` and the label through `SystemUtils.getAppLabel` before it sets the tick. Those calls probably go to the package manager, and a plain `notifyDataSetChanged` would repeat them for every attached cell although only the tick differs. I therefore notify the range with a change payload and add the three-argument bind, which touches only `selectIcon` when every payload is the tick one. With no payload, or one it doesn't recognise, it falls through to the full bind, so a notification from elsewhere still refreshes the whole cell. Cells off screen get a normal full bind when they scroll in, and that reads `selected` too.

Both bind paths need the same tick rule, so I move that line into a small `bindTick` helper rather than writing it twice. The explanation about recycled cells goes with it.

For callers the contract holds. The game boost screen launches this one with `RemoveGameActivity.start(activity, activity.addNameList)`, and neither that signature nor `listKey` is affected. `selected` remains the same public `ArrayList` instance, cleared and filled in place and never reassigned, which matters because the listeners reach it through the activity. What can differ is the result's order after a bulk tick, and I would expect a caller removing packages not to care about that. The up arrow branch keeps its behaviour, since the new branch returns only for its own item id.

Tests should pin down the list transitions: one prior tick plus the bulk action gives that tick first and the rest in grid order with no repeats; a second use empties the list; a partial selection is completed, not cleared. On the menu side, the entry should be checked only when every package is ticked, including after a single tap undoes one, and hidden for an empty list. A bind with the tick payload should alter `selectIcon` and leave icon and label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the package names passed in by start() as a three-column grid, using
  * SystemUtils.getAppIcon and getAppLabel for each cell, and lets the user tick packages to remove.
- * Ticks live in selected: RemoveItemClickListener toggles them, and onBindViewHolder reads them so
- * that recycled cells show the right state. RemoveConfirmClickListener hands the ticked names back
+ * Ticks live in selected: RemoveItemClickListener toggles them one at a time, the "Select all" menu
+ * entry ticks or clears the whole grid, and onBindViewHolder reads them so that recycled cells
+ * show the right state. RemoveConfirmClickListener hands the ticked names back
  * to the caller. Callers must launch the screen through start(), which puts the list under listKey
  * and uses request code 1, because onCreate reads packNames from that extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,15 @@
 
   var packNames: ArrayList<String> = arrayListOf()
     private set
-  // Holds the packages ticked for removal, in tap order; RemoveConfirmClickListener passes this
-  // same list as the result extra.
+  // Holds the packages ticked for removal, in tap order, with those added by "Select all" following
+  // in grid order; RemoveConfirmClickListener passes this same list as the result extra.
   val selected: ArrayList<String> = arrayListOf()
 
   companion object {
+    private const val MENU_SELECT_ALL = 1
+    // Change payload for cells whose tick may differ while icon and label stay the same.
+    private const val PAYLOAD_TICK = "tick"
+
     var listKey = "list"
       private set
 
@@ -65,7 +71,40 @@
     tv_remove.setOnClickListener(RemoveConfirmClickListener(this))
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    // Single taps change the ticks between openings, so the check mark is worked out each time.
+    val selectAll = menu.findItem(MENU_SELECT_ALL)
+    selectAll.isVisible = packNames.isNotEmpty()
+    selectAll.isChecked = allSelected()
+    return true
+  }
+
+  private fun allSelected(): Boolean {
+    return selected.containsAll(packNames)
+  }
+
+  private fun toggleSelectAll() {
+    if (allSelected()) {
+      selected.clear()
+    } else {
+      // Packages already ticked keep their place and are not added twice.
+      packNames.filterTo(selected) { !selected.contains(it) }
+    }
+    adapter.notifyItemRangeChanged(0, packNames.size, PAYLOAD_TICK)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SELECT_ALL) {
+      toggleSelectAll()
+      return true
+    }
     if (item.itemId == android.R.id.home) {
       // The up arrow closes the screen without setting a result, so the caller receives no removal
       // list.
@@ -90,6 +129,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       (holder as ItemViewHolder).icon.setImageDrawable(SystemUtils.getAppIcon(packNames[position]))
       holder.name.text = SystemUtils.getAppLabel(packNames[position])
+      bindTick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+        // Only the tick changed, so the icon and label need not be looked up again.
+        bindTick(holder as ItemViewHolder, position)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    private fun bindTick(holder: ItemViewHolder, position: Int) {
       // A recycled cell shows the tick of the package it now holds.
       holder.selectIcon.isSelected = selected.contains(packNames[position])
     }
